The password screen is only tested for refusals: empty fields, a mismatched confirmation and a wrong old password. Nothing checks that a correct old password with matching new passwords actually reaches the server and changes the stored password. A break in the accepted path would pass unnoticed. A test should cover the success case as well.

Today `passwordFormRefusals` signs in the second rider with "Speed009a" and opens `UpdatePasswordYiHeActivity` with the token. It then submits three times. The first submit has empty fields and gets "密码不能为空". The second has a mismatched confirmation and gets "两次输入的新密码不一致". The third has a wrong old password with matching new ones and gets "密码错误" from the server. The test then asserts that `backend.state().rider(2002).password` is still "Speed009a", and ends by asserting that the form is not finishing. Every path exercised is a "no". If the server stopped saving on valid input, none of these assertions would fail.

I want a separate test rather than a fourth submit at the end of the refusal test. That test's second-to-last check depends on the stored password being unchanged. It reads cleanly as "refusals leave state alone", and mixing a successful change into it would blur what a failure means. The new test starts from its own `device()` call, which probably gives a fresh backend, and signs in the same rider with the same device id. Rider 2002 should therefore start with "Speed009a". It goes through the shared `open()`, so the theme and back-button checks run on this path too.

The inputs are old "Speed009a", new "Speed009b" and confirm "Speed009b". Under the present tests, nothing ever submits this combination. Under the new test it passes both local checks and goes to the server. The test then waits, using `waitFor` in the same way as the refusal test, until `rider(2002).password` equals "Speed009b". Asserting on backend state is the one outcome I can ground without guessing. I do not know what the screen shows or whether it finishes on success, so I do not assert a success toast text or `isFinishing()`. `waitFor` probably fails the test if the condition never becomes true, so a broken accepted path shows up as a timeout there.

As a second guard, once the password has changed, I check that the latest toast is none of the three refusal texts. This catches a form that shows a refusal message even though the request still went through. `ShadowToast` is reset per test under Robolectric, so toasts from the refusal test cannot leak in. The lambda captures `backend`, which is never reassigned, so it compiles as effectively final.

The header comment at the top currently describes exactly two tests ("One test … The other …"). A third test makes that wrong, so I reword it to name the refusal walk as the second test and add a sentence for the accepted change. No existing assertion is touched or loosened. No new imports are needed, because `EditText`, `ShadowToast`, `assertFalse` and `waitFor` are all already imported.

@@ -2,9 +2,10 @@
  * Opens activities that start on their own rather than through MainActivity. Each is opened
  * through open(), which builds it, asserts the shared primary colour and a visible back button,
  * and hands it back for screen-specific checks. One test opens the vaccine upload, exception
- * check, notice and image preview screens. The other walks the password form through its refusals
+ * check, notice and image preview screens. A second walks the password form through its refusals
  * in order: empty fields, a mismatched confirmation, then a wrong old password refused by the
- * server with the stored password left unchanged.
+ * server with the stored password left unchanged. A third fills the form correctly and waits for
+ * the server to store the new password.
  */
 package com.bravovio.yihe.module.user;
 
@@ -111,4 +112,24 @@
         // After a refusal the form stays open for another try.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void passwordFormAcceptsCorrectOldPassword() {
+        BackendServer backend = device();
+        // The same second rider as in the refusal test, starting from its stored password.
+        String token = signIn("13800000009", 102, "Speed009a", "a1b2c3d4e5f60009");
+        UpdatePasswordYiHeActivity form = open(UpdatePasswordYiHeActivity.class, new Intent().putExtra("loginToken", token));
+        ((EditText) form.findViewById(R.id.et_old_password)).setText("Speed009a");
+        ((EditText) form.findViewById(R.id.et_new_password)).setText("Speed009b");
+        ((EditText) form.findViewById(R.id.et_confirm_password)).setText("Speed009b");
+        // The old password is right and both new fields match, so the request reaches the server.
+        form.findViewById(R.id.btn_submit).performClick();
+        // The server now holds the new password.
+        waitFor(() -> "Speed009b".equals(backend.state().rider(2002).password));
+        // None of the refusals seen in the other test was shown on the way.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("密码不能为空".equals(toast));
+        assertFalse("两次输入的新密码不一致".equals(toast));
+        assertFalse("密码错误".equals(toast));
+    }
 }
